The beauty pass is meant to smooth and whiten skin, but it treats every pixel alike: foliage, fabric and walls lose fine texture and get brighter along with the face. Callers can set how strong the two effects are, but not where they apply. Let a caller confine the effects to skin-coloured parts of the picture, separately for smoothing and for whitening, since brightening the whole frame while softening only faces is a sensible look. Pixels near the edge of the skin range should fade in without hard borders. Renderers that do not ask for this must keep today's picture.

The class comment promises skin smoothing and whitening, yet nothing in the fragment shader's final stage asks whether a pixel is skin. The smoothed colour is mixed in by uSmooth alone, and the log curve runs on every pixel as soon as uWhite is above zero. The blur keeps edges, so outlines survive, but low-contrast detail such as leaves or cloth weave is just what an edge-keeping blur flattens. The gap is one of placement, not of strength: turning uSmooth down saves the background only by giving up the effect on the face.

The need is therefore a per-pixel measure of how skin-like a colour is, with a way for the caller to decide whether each effect heeds it. I judge by chroma, not by RGB thresholds, because two weighted sums, blue difference and red difference, separate skin from most other things fairly well across light and dark complexions. It costs two dot products and a few smoothsteps per pixel, with no further texture reads, so it should be cheap beside the blur. A face detector would be more precise, but it would need a new dependency and data passed in from outside, which is far beyond what this pass does.

The limits are a blue difference from -0.2 to -0.02 and a red difference from 0.04 to 0.17, each with a fade of 0.03 outside. They are heuristic, and I expect them to be tuned by eye on real footage. Hard comparisons would be simpler, but a pixel hovering at a limit would then flip between treated and untreated from frame to frame, which would show up as sparkle in video. The fade turns that flip into a gradual change.

I take the likeness from the average, sum / total, and not from the centre pixel. The average exists at that point anyway, because the present mix uses it, and it should carry less sensor noise than a single sample. Chroma noise in dim light would otherwise make the mask itself grainy, and smoothing through a grainy mask brings back some of the noise it is meant to remove.

One switch for both effects would be smaller, but the two have different uses. Whitening the whole frame evenly can pass for an exposure lift, whereas blurring the whole frame is rarely wanted. So the setter takes a pair of booleans in the same order as setOffset, smoothing first and whitening second. They travel as one vec2 uniform, uSkinOnly, and a component-wise mix turns it into a reach for each effect: 1.0 where the switch is off, the skin likeness where it is on.

Take a leaf pixel of (0.3, 0.6, 0.2) whose average is (0.32, 0.58, 0.22), with smoothing at 1 and whitening at 0. Today the output is the average, so the leaf's own detail is gone. With the new switch on for smoothing, the red difference of the average is about -0.10, well under the 0.01 where the fade begins, so the likeness is 0 and the pixel leaves as (0.3, 0.6, 0.2). With the switch off, the reach is 1.0 and the result is the average again.

Whitening at 0.5 gives a beta of 3. If that leaf's average equals its own colour, the present lines turn (0.3, 0.6, 0.2) into about (0.43, 0.72, 0.31); with whitening confined it stays as it was. A skin tone of (0.8, 0.6, 0.5) has a blue difference near -0.08 and a red difference near 0.11, both inside the limits, so its likeness is 1 and it becomes about (0.87, 0.72, 0.63) whichever way the switch is set.

Neutral greys and white have a red difference of zero, so walls and paper are left alone when the switches are on. A strong red such as (0.8, 0.1, 0.1) has a red difference near 0.35 and is excluded too. What does slip through is anything that shares the colour of skin: sand at (0.76, 0.6, 0.42) counts fully. The documentation has to say plainly that the choice is made by colour, so that nobody expects faces to be recognised. Very dark skin has little chroma left and may be treated only in part, which is a limit of the method worth knowing.

Compatibility rests on the defaults. Both booleans start false, so uSkinOnly is (0, 0), both reaches are 1.0, and the formulas reduce to the present ones, give or take rounding inside the shader. GlRenderer creates an Overlay and sets its size, offset and target, and OffsetFilter extends the class; neither needs to change, and both keep their current picture. The draw signature stays as it is as well.

The uniform is set on every draw next to uSmooth and uWhite, so a change through the setter takes effect at the next draw and then persists like the strengths. The setter only stores values, which means it needs no current GL context. The log curve still runs only when uWhite is above zero, so at zero whitening the second switch has no effect, and likewise the first has none when uSmooth is zero. Alpha still comes from the centre sample.

Within the log branch I keep the lifted colour in its own variable and mix it with the smoothed one by the second reach. Scaling uWhite by the likeness instead would look shorter, but beta would then approach 1 at the edge of the skin range and log(beta) would approach zero, leaving a division by nearly nothing in medium precision. Mixing two finished colours has no such trouble, and the fade stays linear in the likeness.

A test needs a GL context, so it probably belongs among instrumented tests that read pixels back. It should draw flat leaf, grey and skin colours with whitening at 0.5 and check that confining it leaves the first two unchanged and still lifts the third. It should also check a textured leaf patch for smoothing, each switch on its own so that a swapped order is caught, and a default instance against the present formula within one or two steps of eight-bit colour.

@@ -18,6 +18,9 @@
  * with its skin smoothed (an edge-keeping blur: neighbours count less the more their colour differs
  * from the pixel's) and whitened (a log curve that lifts the darker tones). The renderers hand in
  * the two strengths, 0 to 1, as their "offset" pair.
+ *
+ * <p>Both effects cover the whole picture unless setSkinOnly confines them to skin-coloured pixels.
+ * Skin is told by colour alone, so sand or light wood may count as skin too.
  */
 public class Overlay {
 
@@ -44,6 +47,21 @@
             "uniform vec2 uTexelSize;\n" +
             "uniform float uSmooth;\n" +
             "uniform float uWhite;\n" +
+            "uniform vec2 uSkinOnly;\n" +
+            // 1 between low and high, fading to 0 over a margin of 0.03 on either side, so that
+            // pixels near a limit do not flicker between treated and untreated.
+            "float band(float value, float low, float high) {\n" +
+            "    return smoothstep(low - 0.03, low, value)\n" +
+            "            * (1.0 - smoothstep(high, high + 0.03, value));\n" +
+            "}\n" +
+            // How much a colour looks like skin, 0 to 1. It goes by the blue and red colour
+            // differences (Cb and Cr, centred on 0), which vary far less between light and dark
+            // skin than RGB does. Greys have 0 for both and do not count as skin.
+            "float skinLikeness(vec3 c) {\n" +
+            "    float cb = dot(c, vec3(-0.169, -0.331, 0.5));\n" +
+            "    float cr = dot(c, vec3(0.5, -0.419, -0.081));\n" +
+            "    return band(cb, -0.2, -0.02) * band(cr, 0.04, 0.17);\n" +
+            "}\n" +
             "void main() {\n" +
             "    vec4 centre = texture2D(sTexture, vTextureCoord);\n" +
             "    vec3 sum = centre.rgb;\n" +
@@ -58,10 +76,16 @@
             "            total += w;\n" +
             "        }\n" +
             "    }\n" +
-            "    vec3 colour = mix(centre.rgb, sum / total, uSmooth);\n" +
+            "    vec3 average = sum / total;\n" +
+            // How far smoothing (x) and whitening (y) apply to this pixel: fully, or by its skin
+            // likeness where confined. The average is judged, as it is less noisy than the pixel.
+            "    float skin = skinLikeness(average);\n" +
+            "    vec2 reach = mix(vec2(1.0), vec2(skin), uSkinOnly);\n" +
+            "    vec3 colour = mix(centre.rgb, average, uSmooth * reach.x);\n" +
             "    if (uWhite > 0.0) {\n" +
             "        float beta = 1.0 + uWhite * 4.0;\n" +
-            "        colour = log(colour * (beta - 1.0) + 1.0) / log(beta);\n" +
+            "        vec3 lifted = log(colour * (beta - 1.0) + 1.0) / log(beta);\n" +
+            "        colour = mix(colour, lifted, reach.y);\n" +
             "    }\n" +
             "    gl_FragColor = vec4(colour, centre.a);\n" +
             "}\n";
@@ -74,6 +98,14 @@
     private int height;
     private float smooth;
     private float white;
+    /**
+     * Whether smoothing leaves pixels alone that are not skin-coloured.
+     */
+    private boolean skinOnlySmooth;
+    /**
+     * Whether whitening leaves pixels alone that are not skin-coloured.
+     */
+    private boolean skinOnlyWhite;
     /**
      * Starts at 0, which GL treats as the default framebuffer.
      */
@@ -92,6 +124,19 @@
     public void setOffset(float smooth, float white) {
         this.smooth = smooth;
         this.white = white;
+    }
+
+    /**
+     * Confines smoothing, whitening or both to skin-coloured pixels. Colours close to those of skin
+     * are treated in part, so there is no hard border. Both are off at first, which treats the
+     * whole picture alike. The strengths from setOffset still apply.
+     *
+     * @param smooth true to smooth only skin-coloured pixels
+     * @param white  true to whiten only skin-coloured pixels
+     */
+    public void setSkinOnly(boolean smooth, boolean white) {
+        skinOnlySmooth = smooth;
+        skinOnlyWhite = white;
     }
 
     public void setTarget(int framebuffer) {
@@ -123,6 +168,9 @@
                 width > 0 ? 1f / width : 0f, height > 0 ? 1f / height : 0f);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSmooth"), smooth);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uWhite"), white);
+        // 1 confines an effect to skin, 0 lets it cover the whole picture.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uSkinOnly"),
+                skinOnlySmooth ? 1f : 0f, skinOnlyWhite ? 1f : 0f);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         GLES20.glEnableVertexAttribArray(position);
